The deep link gate opens the limits screen only when the link path is exactly "/verification/limits". The same link written with a final slash, "/verification/limits/", is rejected even when transfers are enabled and the eurozone check passes, so the user never reaches the screen through this gate. Both spellings should lead to the limits screen under the same toggle and eurozone conditions as today. Every other path must still be rejected, including sub-paths, doubled slashes and different letter case, and rejected paths must still not cause the toggle or the eurozone check to be read.

The decision sits in FilterPredicate, in the && chain that computes result. It first checks that value is a DeepLink, then compares value.path with "/verification/limits" using ==, then reads transfersDisabled from TransferSettings, and finally asks the eurozone checker. Only when all of these hold is the callback invoked. The path comparison is plain string equality, so a path that differs by one final slash fails at the second operand and the rest of the chain never runs.

That strictness is the cause of the problem. A final slash is an ordinary variation in links: people type it, and tools that assemble URLs often add it. The accepted link should be the one that points at the limits screen, not only the one that happens to be spelled a particular way. DeepLink might already normalise its path before it arrives here, but nothing in this comparison relies on that, and handling the slash here is harmless if it does.

Two inputs show the difference, assuming transfers are enabled and isEurozoneUser() returns true. For "/verification/limits" the present equality is true and the callback runs; under the new check removeSuffix("/") finds nothing to drop, the string is equal to LIMITS_PATH, and the callback runs as before. For "/verification/limits/" the present equality is false, so result is false and nothing is navigated; under the new check the suffix is dropped, the remaining string equals LIMITS_PATH, and the callback receives the link.

I considered adding a second equality for the slashed spelling with ||, but that needs parentheses inside the && chain and writes the same path twice. I also considered trimEnd('/'), which drops any number of slashes. I prefer removeSuffix because it forgives exactly one slash: "/verification/limits//" becomes "/verification/limits/" and is still rejected. Splitting the path into segments would go further and also accept a missing leading slash, which is a wider change than this problem calls for. Ignoring letter case is out for the same reason, since paths are normally case-sensitive.

The check moves into a small private function, isLimitsPath, which takes a String? so that it works whether or not path is declared nullable. A null path gives null from the safe call, and null is not equal to the constant, so the answer is false, just as comparing null with the literal gives false now. A path of "/" becomes an empty string and does not match either. A sub-path such as "/verification/limits/daily" has no final slash to drop and stays unequal.

The order of the chain matters, so isLimitsPath takes the exact position of the old comparison. The toggle config and the eurozone check are therefore still read only after the path has matched. The one visible consequence is that a link with the final slash now reaches those two reads, which is what gating it properly requires. The comments that describe the path need to follow: the overview at the top, the line above FilterPredicate, and the remark about short-circuiting. The constructor keeps its three parameters, so the factory that builds DeepLinkGate with three arguments is unaffected.

Tests should pin down both spellings with transfers enabled and the checker returning true, expecting true and one navigation each. The slashed link should also be tried with transfers disabled, and again with the checker returning false, expecting false and no navigation. A further group should cover the doubled slash, a sub-path and an upper-case variant, expecting rejection and no call to the toggle config or the checker. That last assertion protects the short-circuit, which would be easy to lose if someone later reorders the conditions.

@@ -1,5 +1,7 @@
 /*
- * Routes one kind of deep link to the limits screen: a link with path "/verification/limits" is
+ * Routes one kind of deep link to the limits screen. A link counts as a limits link when its path
+ * is "/verification/limits", with or without one trailing slash; a link with any other path is
+ * rejected. A limits link is
  * accepted only while the TransferSettings toggle reports transfers enabled and the eurozone
  * checker returns true, and an accepted link navigates the router to
  * MainDestination(LimitsScreenKey). At construction, the branchingFrom block wraps the scope in a
@@ -31,7 +33,9 @@
             registry.branchProvider(transfersDisabledFilter)
         }
 
-        // Passes only the limits deep link, and only while transfers are enabled and the checker allows it
+        // Passes only the limits deep link, and only while transfers are enabled and the checker allows it.
+        // The link may end in one slash; both spellings are held to the same toggle and eurozone
+        // conditions.
         private class FilterPredicate(
             private val callback: (DeepLink) -> Unit,
             private val serviceLocator: GetToggleConfigUseCase,
@@ -39,8 +43,8 @@
         ) : (Any?) -> Boolean {
             override fun invoke(value: Any?): Boolean {
                 // The && chain short-circuits, so the toggle config and the eurozone check are
-                // read only for a link with the matching path.
-                val result = value is DeepLink && value.path == "/verification/limits"
+                // read only for a link whose path is accepted by isLimitsPath.
+                val result = value is DeepLink && isLimitsPath(value.path)
                         && !serviceLocator.get<TransferSettings>().transfersDisabled
                         && eurozoneChecker.isEurozoneUser();
                 if (result) {
@@ -48,6 +52,22 @@
                     callback.invoke(value as DeepLink)
                 }
                 return result
+            }
+
+            /**
+             * Tells whether [path] leads to the limits screen. "/verification/limits" and
+             * "/verification/limits/" both do, because a final slash is a common variation in links.
+             * Only one trailing slash is ignored: a doubled slash, a sub-path or a different letter
+             * case still makes a different path. A null path never matches.
+             */
+            private fun isLimitsPath(path: String?): Boolean {
+                val normalizedPath = path?.removeSuffix("/")
+                return normalizedPath == LIMITS_PATH
+            }
+
+            private companion object {
+                // Kept without a trailing slash, because isLimitsPath drops it before comparing
+                const val LIMITS_PATH = "/verification/limits"
             }
         }
     }
